The runner only takes the numbers to search from a single comma-separated system property. For more than a handful of numbers that is awkward: the list has to be typed into one shell argument and cannot hold notes. Allow the numbers to come from a text file via -Dporsi.numbersFile, one number per line, ignoring blank lines and lines starting with #. Today's runs without a file must behave exactly as before.

Right now the loop in run() walks over System.getProperty("porsi.numbers", "").split(","). Each entry is typed into et_porsi, the search icon is clicked, and whatever the user would see is printed: a toast, "no result", or the label/value pairs from ResultScreen. The only input channel is that one property. Checking a longer batch of numbers means building a long comma-joined string on the command line, with no room to comment entries out or group them. That gets clumsy quickly, and it is the part of the runner people will touch most.

I want a second source: a path in -Dporsi.numbersFile, read as one number per line. The obvious alternative is to keep only the property and have people pass the file's contents through shell substitution. That depends on the shell and still gives no comments. Another option is to split the file on commas as well. But line-based files are what people naturally keep, and splitting on commas would not allow a comment next to a number. So each line is trimmed, and blank lines and lines starting with # are dropped before anything is searched.

Collecting the numbers belongs in a small private static helper that returns a List<String>, so the loop header just becomes a for over that list and the body stays untouched. The helper reads the file with Files.readAllLines in UTF-8. run() already declares throws Exception, so an unreadable path simply fails the run with the IOException. That is the right outcome for a tool invoked by hand.

Compatibility matters here. When no file is given, the property must be handled exactly as before, and that includes its quirks. With nothing set at all, "".split(",") yields a single empty string, so today one empty search runs. I keep that: the property entries are added, unchanged and untrimmed, whenever porsi.numbers is set or no file is given. The only new case is a file without porsi.numbers. There the absent property contributes nothing, rather than a spurious empty search. When both are given, the property's numbers come first and the file's follow, which matches reading the command line left to right. The class javadoc describes the inputs, so it has to mention the file and its line rules too. The new imports are java.io.IOException, StandardCharsets, Files, Paths, ArrayList, Arrays and List.

Some examples. With -Dporsi.numbers=123,456 and no file, both today and afterwards the runner searches "123" then "456". With only -Dporsi.numbersFile pointing at a file whose lines are "123", "", "# old one", " 456 ", today's code ignores the file and searches one empty string. The new code searches "123" and then "456", with the spaces trimmed. With both set, say porsi.numbers=789 plus that file, it searches "789", "123", "456". With neither set, both versions do the single empty search.

This runner is not a real test, so there is nothing to assert against. Still, a check worth doing by hand is running with a file that contains only comments and blank lines and no porsi.numbers: it should print nothing and finish. Running with only porsi.numbers should give output identical to before.

@@ -7,6 +7,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lorvovia.porsi.utils.AppConfig;
 
@@ -19,7 +27,8 @@
 
 /**
  * Starts the app as Android would, under Robolectric, against the server at -Dporsi.server, and
- * searches each of -Dporsi.numbers (comma-separated), printing what the user sees. Not a test:
+ * searches each of -Dporsi.numbers (comma-separated) and then each of -Dporsi.numbersFile (one per
+ * line, blank lines and lines starting with # skipped), printing what the user sees. Not a test:
  * run it with mvn test -Dtest=AppRunner (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +41,7 @@
         Intent toInput = Await.until(() -> shadowOf(loading).getNextStartedActivity());
         InputScreen input = Robolectric.buildActivity(InputScreen.class, toInput).setup().get();
 
-        for (String number : System.getProperty("porsi.numbers", "").split(",")) {
+        for (String number : numbers()) {
             System.out.println("No Porsi " + number + ":");
             ((TextView) input.findViewById(R.id.et_porsi)).setText(number);
             Toast before = ShadowToast.getLatestToast();
@@ -54,4 +63,22 @@
             }
         }
     }
+
+    private static List<String> numbers() throws IOException {
+        List<String> numbers = new ArrayList<>();
+        String list = System.getProperty("porsi.numbers");
+        String file = System.getProperty("porsi.numbersFile");
+        if (list != null || file == null) {
+            numbers.addAll(Arrays.asList((list == null ? "" : list).split(",")));
+        }
+        if (file != null) {
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                String number = line.trim();
+                if (!number.isEmpty() && !number.startsWith("#")) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
 }
